Screenshots can only be saved as lossless PNG, and the upload always labels the file part as image/png. Full-screen game captures stored as PNG are large, so saving and uploading them over a mobile connection is slower and heavier than needed. Callers should be able to ask for a lossy format such as JPEG at a chosen quality. The upload should then describe the file by its actual type. Existing calls must keep producing the same PNG files and the same uploads as today. An out-of-range quality must not crash the worker thread.

Today saveBitmap hard-codes the encoding. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment above that call says the quality has no effect because PNG is lossless. uploadPicToWebServer then builds the file part with MediaType.parse("image/png") whatever the file is. These two halves have the same limit. A caller has no way to trade image fidelity for size. Even if a caller wrote a JPEG some other way and passed its path, the multipart part would still claim to be PNG.

For screenshots this matters. A game frame full of gradients and effects compresses poorly as PNG. The upload runs through a client with a 30 second write timeout. A smaller JPEG makes a stalled or slow transfer less likely to hit that timeout and end in the catch that returns "". So the need is an encoding option on the save side and a truthful media type on the upload side.

On the save side I keep the existing four-argument saveBitmap exactly as callers use it. The game fragment calls it with a path, name, bitmap and activity. I turn that method into a thin delegate that passes PNG and 100 to a new six-argument overload taking a Bitmap.CompressFormat and an int quality. The overload holds the body that exists now. This keeps every current call producing byte-for-byte the same work: PNG, quality 100, same folder creation, same toast on failure. I prefer an overload to a setter or a field on UploadUtil. The fragment creates a fresh UploadUtil per use, and a per-call argument keeps the format next to the file name it must agree with.

The new overload normalises its inputs before touching the disk. A null format falls back to PNG. The quality is clamped with Math.max(0, Math.min(100, quality)). The clamp matters because Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not handle it and the exception would escape into the caller's worker thread. That would break the class's promise that failures never throw to the caller. With the clamp, a quality of 150 becomes 100 and -5 becomes 0. The compress call then uses the normalised values, and its comment changes to say that PNG ignores the quality while JPEG and WEBP trade it against size.

On the upload side the question is how to learn the file's type. The method receives only a path. It could sniff the first bytes of the file, but that means reading the file an extra time and keeping a table of signatures. The file name is already in hand through file.getName(), and the same call passes it as the multipart file name. So I derive the media type from the extension in a small private helper. Names ending in .jpg or .jpeg give image/jpeg, names ending in .webp give image/webp, and everything else keeps image/png. The comparison uses toLowerCase(Locale.ROOT) so that "SHOT.JPG" is recognised and the result does not depend on the device's locale. That needs a java.util.Locale import.

Keeping image/png as the fallback for every other name is deliberate. The fragment builds the path from imgPath and fileName, and its names probably end in .png. Those uploads therefore send exactly the Content-Type they send now. A name with no extension at all also stays image/png, so no existing caller sees a different request. The form field names, the URL, the JSON handling of code, data and url, and the "" results all stay as they are. The server contract is untouched apart from a JPEG now being labelled as one.

The coupling between the two halves is the extension. If a caller asks for JPEG but names the file shot.png, the bytes are JPEG while the part says image/png, much as a PNG-labelled JPEG would be sent today. I document this on the new overload so that callers pick a matching name. I considered having saveBitmap append or rewrite the extension itself. That would change the path the caller later passes to uploadPicToWebServer, and the fragment composes that path from its own fileName, so silently renaming would break it. Documentation keeps the caller in control.

Two examples show the difference. Take a call to the four-argument saveBitmap with fileName "shot_1.png", then an upload of imgPath + "/shot_1.png". Today that writes a PNG at quality 100 and uploads it as image/png. Under the new lines it does the same. Now take a call to the six-argument overload with fileName "shot_1.jpg", Bitmap.CompressFormat.JPEG and quality 80, followed by an upload of that path. That writes a JPEG at quality 80, and the file part goes out as image/jpeg. Before this change that call could not be expressed at all, and any .jpg path would have been sent as image/png.

The comments also need attention. The file header says saveBitmap writes a screenshot to disk. The class Javadoc says screenshots are saved as PNG files, which becomes true only by default. I reword both to say PNG is the default and other formats are available on request, and that the upload labels the file by its extension. The old compress comment would become false, so it is replaced as described. The four-argument Javadoc is restated to say that it writes a PNG.

WEBP is included in the mapping because Bitmap.CompressFormat offers it and a caller may choose it. The mapping is about what the upload says, not about which formats the overload allows, so any CompressFormat passes through to compress unchanged. If a newer format value is used with a name the helper does not know, the part falls back to image/png, the same as today's behaviour for every file.

A test should pin down the media type of the file part. The test setup probably swaps a dispatcher into the CLIENT field, so it can inspect the recorded multipart request. It should check image/jpeg for names ending .jpg and .JPEG, image/webp for .webp, and image/png for .png and for a name with no extension. It should confirm that the user_code and machine_number parts and the returned address are unchanged. On the save side, a test should show that a quality of 150 or -5 does not throw, and that the four-argument method still yields a PNG file.

@@ -1,5 +1,6 @@
 /*
- * saveBitmap writes a screenshot to disk, and uploadPicToWebServer sends such a file by its path.
+ * saveBitmap writes a screenshot to disk (PNG unless another format is asked for), and
+ * uploadPicToWebServer sends such a file by its path, labelled by the type its extension names.
  * One shared OkHttpClient with fixed timeouts serves every upload, and the endpoint is resolved
  * once when the class loads. Failures never throw to the caller: saving reports with a toast, and
  * uploading returns an empty string.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,8 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Game screenshots: saved as PNG files, then uploaded to the server's file upload path with a
- * multipart POST. Both block, so they run off the main thread.
+ * Game screenshots: saved as PNG files by default, or JPEG/WEBP when asked, then uploaded to the
+ * server's file upload path with a multipart POST. Both block, so they run off the main thread.
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -44,10 +46,25 @@
             .build();
 
     /**
-     * Writes the bitmap as dirPath/fileName (the folder is made when missing); a failure is told
-     * to the player.
+     * Writes the bitmap as a PNG at dirPath/fileName (the folder is made when missing); a failure
+     * is told to the player.
      */
     public void saveBitmap(String dirPath, String fileName, Bitmap bitmap, Activity activity) {
+        saveBitmap(dirPath, fileName, bitmap, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as dirPath/fileName in the given format (the folder is made when missing);
+     * a failure is told to the player. A null format means PNG, and quality is held to 0..100; it
+     * matters only for lossy formats such as JPEG. The file name should carry the matching
+     * extension, because uploadPicToWebServer picks the media type from it.
+     */
+    public void saveBitmap(String dirPath, String fileName, Bitmap bitmap, Activity activity,
+                           Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat useFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // compress rejects a quality outside 0..100 with an unchecked exception the catch below
+        // would not see, so it is clamped first.
+        int useQuality = Math.max(0, Math.min(100, quality));
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // If the folders cannot be made, opening the stream below throws
@@ -55,8 +72,8 @@
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; JPEG and WEBP trade it against file size.
+            bitmap.compress(useFormat, useQuality, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "save " + fileName + ": " + e.getMessage());
@@ -77,11 +94,12 @@
         if (!file.exists()) {
             return "";
         }
+        // The file part's media type follows the file's extension; unknown names stay image/png.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_code", userCode == null ? "" : userCode)
                 .addFormDataPart("machine_number", machineNumber == null ? "" : machineNumber)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -103,4 +121,19 @@
             return "";
         }
     }
+
+    /**
+     * Media type of the file part, taken from the file's extension: .jpg and .jpeg send image/jpeg,
+     * .webp sends image/webp, and every other name keeps image/png as before.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
